In the list of the user's handling opinions, every row is underlined and tappable as if it led to a document. An opinion with no XH, LCLXBH or LCSLBH value makes the whole list fail while its row is being built, and one where such a value is blank opens a detail screen with nothing to identify the document. Those opinions should still be readable, as plain text that does not react to taps. Rows that do have all three values must keep opening as now, with BZBH still optional. Underlining should no longer disturb the rest of the text rendering.

Each row of this list promises something: underlined text that can be tapped to reach the document the opinion belongs to. The present code makes that promise for every row without checking that it can be kept. The underline is set once, when the row view is first created, and the click listener is attached on every bind, whatever the map contains. Nothing between those two points asks whether XH, LCLXBH and LCSLBH actually identify a document.

That goes wrong in two ways. If one of the three is absent from the map, toString is called on null and getView throws, so one incomplete opinion takes down the screen for all the others. If the value is there but blank, trim reduces it to an empty string, the row looks normal, and the tap starts TaskedDetailsActivity with an empty identifier. I can't say from here what that screen does with an empty LCSLBH, but it has probably nothing useful to load, and TaskedDetailsActivity itself creates this adapter, so the user would land on another instance of the same screen.

Take a map with CONTENT "同意", XH "12", LCLXBH "3" and no LCSLBH. Today the text is set, the first two setters run, and the third line throws a NullPointerException. After the change LCSLBH reads as an empty string, the row shows 同意 without an underline, and tapping it does nothing. With LCSLBH " 45 " and no BZBH, both versions store "45" and an empty BZBH, and the row stays underlined and opens the document.

I could merely turn missing values into empty strings, the way BZBH is treated already. That would stop the exception but convert the first failure into the second one: a link that leads nowhere. Dropping incomplete opinions from the list is the other obvious route, but the text of the opinion is what the user comes to read, and hiding it would lose information and shift positions against the inherited data. Keeping the row and withdrawing the link is the honest presentation. BZBH stays outside the decision, because the present code explicitly accepts it as missing and sends an empty string.

Since the link now depends on the item, the underline can't remain in the branch that creates the view. Rows are recycled, so a view that first showed a complete opinion may later show an incomplete one, and the reverse. The underline therefore has to be put on or taken off on every bind, next to the decision about the listener, so the look and the behaviour always agree.

Moving it also exposes a smaller fault in how the underline is applied. setFlags on the paint replaces all flags with the underline flag, so a text paint that starts with anti-aliasing (value 1) ends with only the underline (value 8) and loses its smoothing. Toggling needs to touch just one bit anyway: with the bit added the flags become 9, and with it cleared they go back to 1. I go through getPaintFlags and setPaintFlags on the TextView, because setPaintFlags also makes the view lay out and draw again when the flags change, which matters for a row already in use. Linked rows will look slightly smoother than before, and that is intended.

The listener has a recycling trap of its own. setOnClickListener marks the view as clickable even when it is passed null, so clearing the listener alone would leave an inert row that still announces itself as clickable and may show press feedback. I clear the listener and then set clickable to false, in that order. When the same view later binds a complete opinion, setting the listener makes it clickable again without further help. One thing to check is whether the activity registers an item click listener on the list itself, since an inert row no longer swallows the tap; probably it doesn't, given that the rows handle their own clicks.

CONTENT keeps its current rule: it must be present, and toString is still called on it directly. An opinion without any text is a different question, with no obvious thing to show, so I leave it alone and narrow the comment to that one key. The header comment also has to change, because it says all rows are underlined and open the detail screen.

Tests should pin down getView for a complete map, for a map missing each of the three keys in turn, and for one where a key holds only spaces, looking at the underline bit, isClickable and the displayed text. A map without BZBH must still give a working link. The most valuable case passes one view through complete, incomplete and complete again, checking that underline and clickability follow the item each time and that the anti-alias bit survives throughout.

@@ -1,14 +1,16 @@
 /*
- * Lists the user's document-handling opinions as underlined text rows, one per map in the
- * inherited data list. Tapping a row opens TaskedDetailsActivity with that row's XH, LCLXBH,
- * LCSLBH and BZBH values plus a "BWYJ" marker extra. The context, inflater and data list come from
- * OABaseAdapter.
+ * Lists the user's document-handling opinions as text rows, one per map in the inherited data
+ * list. A row that has XH, LCLXBH and LCSLBH values is underlined, and tapping it opens
+ * TaskedDetailsActivity with those values, BZBH and a "BWYJ" marker extra. A row lacking any of
+ * the three is plain text and does not react to taps. The context, inflater and data list come
+ * from OABaseAdapter.
  */
 package com.fenrito.taskmanager.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,30 +39,31 @@
             view = mLayoutInflater.inflate(R.layout.item_list_bwyj, null);
             holder = new ViewHolder();
             holder.content = (TextView) view.findViewById(R.id.bwyj_content_item);
-            // setFlags replaces every paint flag with the underline flag instead of adding it to
-            // the existing ones.
-            holder.content.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // CONTENT, XH, LCLXBH and LCSLBH must be non-null in every map, since toString is called
-        // on them directly; only BZBH may be missing.
+        // CONTENT must be non-null in every map, since toString is called on it directly; the
+        // other values may be missing.
         String content = dataList.get(i).get("CONTENT").toString().trim();
         holder.content.setText(content);
         // A fresh CommonData per bind, captured by the listener, makes a recycled row open the
         // item now shown in it rather than the one it first displayed.
         final CommonData commonData = new CommonData();
-        commonData.setXH(dataList.get(i).get("XH").toString().trim());
-        commonData.setLCLXBH(dataList.get(i).get("LCLXBH").toString().trim());
-        commonData.setLCSLBH(dataList.get(i).get("LCSLBH").toString().trim());
-        Object bzbh = dataList.get(i).get("BZBH");
+        commonData.setXH(textOf(i, "XH"));
+        commonData.setLCLXBH(textOf(i, "LCLXBH"));
+        commonData.setLCSLBH(textOf(i, "LCSLBH"));
         // A missing BZBH is sent as an empty string, so the detail screen always receives that
         // extra.
-        if( bzbh == null) {
-            commonData.setBZBH("");
-        } else {
-            commonData.setBZBH(bzbh.toString().trim());
+        commonData.setBZBH(textOf(i, "BZBH"));
+        // Decided on every bind, because a recycled row may have shown the other kind of item.
+        boolean hasDocument = hasDocument(commonData);
+        showAsLink(holder.content, hasDocument);
+        if (!hasDocument) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
         }
         // The listener covers the whole row view and is replaced on every bind.
         view.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +82,33 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed value of the key in the given item, or an empty string if it is missing.
+     */
+    private String textOf(int i, String key) {
+        Object value = dataList.get(i).get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells whether the item identifies a document to open; BZBH is optional for that.
+     */
+    private static boolean hasDocument(CommonData commonData) {
+        return !TextUtils.isEmpty(commonData.getXH())
+                && !TextUtils.isEmpty(commonData.getLCLXBH())
+                && !TextUtils.isEmpty(commonData.getLCSLBH());
+    }
+
+    // Changes only the underline flag and keeps the other paint flags of the text.
+    private static void showAsLink(TextView textView, boolean link) {
+        int flags = textView.getPaintFlags();
+        if (link) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     static class ViewHolder {
         public TextView content;
     }
